When the Bluetooth device fragment is recreated, for example on rotation, it forgets that the request to turn Bluetooth on has already been made. With the adapter still off, the user is asked again. The earlier answer should survive recreation, so that turning the screen does not repeat the question.

The property enableRequested decides what onStart does while the adapter is off: true leads to the enable action, false leads to the loader. It is a plain property initialised to true, and nothing around it writes it to the instance state. When the system rebuilds the fragment, a new instance begins with true again, whatever the old one held. The flag is probably cleared by BluetoothEnableAction, which receives this fragment, though I still have to check at which moment it does so.

Take an adapter that is off and a flag already set to false. After a rotation today, the new instance holds true and onStart passes BluetoothEnableAction once more. With the flag saved and restored, the new instance reads false before onStart runs and passes BondedDevicesLoader. If the flag is still true when the state is saved, true comes back and the user is asked as before.

I put the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also be possible, since that method receives the bundle, but the view can be built more than once for one instance, and an old bundle could then overwrite a newer value. A static flag would avoid the bundle, but it would leak the answer into every later fragment of the process. On a first launch the bundle is null and the initial true stands; a bundle without the key falls back to the current value. The property stays a public var with the same default, so the listener classes that take this fragment are unaffected.

Saved state also outlives a process killed in the background, so the question is not repeated there either, which fits the same intent. This relies on the hosting activity letting the system restore its fragments; ActivityTabDispositivi also constructs this class directly, and a freshly constructed one rightly starts with true. A test should recreate the fragment with the flag false and with it true, and check that each value is kept.

@@ -46,6 +46,16 @@
      */
     var enableRequested = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default value, so the saved one is put back before
+        // onStart reads it.
+        savedInstanceState?.also {
+            enableRequested = it.getBoolean(STATE_ENABLE_REQUESTED, enableRequested)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tabActivity = activity as ActivityTabDispositivi?
         setHasOptionsMenu(true)
@@ -91,4 +101,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
+    }
+
+    private companion object {
+        const val STATE_ENABLE_REQUESTED = "enableRequested"
+    }
+
 }
